The date picker's Next button is always enabled, even before any date is chosen. Clicking it then does nothing visible. The button should stay disabled until the picker holds a selected date. Callers that need the old always-enabled button should be able to opt out.

Today the button is emitted through ButtonKt.TextButton with a default mask of 510. That mask covers the modifier, enabled, shape, colors, elevation, border, contentPadding and interactionSource slots, so the literal false passed for enabled is ignored and the default of true applies. The click handler, PickerConfirmAction, only acts when a date has been chosen. With no selection the user can press a live-looking button that does nothing. The picker state already carries the selection, so the button can decide for itself whether it should be enabled.

I compute enabled from pickerState.getSelectedDateMillis() and pass that value as the enabled argument. I also clear the enabled bit from the mask, which turns 510 into 506, so the value is actually honoured. I could instead give PickerConfirmAction an early-return guard, but it already only acts on a chosen date, and that still leaves a button that looks clickable. Disabling the button is the visible fix. The read happens during composition, outside the remembered block, so a change of selection recomposes the button. It does not rebuild the handler, which is still rebuilt only when pickerStateChanged is true or the remembered slot is empty.

To keep an escape hatch, I add a requireSelection field and a five-argument constructor. The existing four-argument constructor delegates to it with true. The one call site, DatePickerConfirmButton(datePickerState, tempSelectedDate, showDatePicker, showTimePicker), still compiles and gets the new disabled-until-selected behaviour, which is what the task wants. I update the constructor comment to say that this constructor requires a selection.

For example, when the picker opens with getSelectedDateMillis() returning null, the button is enabled today and disabled after the change. Once the user taps a day and the method returns a value, enabled becomes true and clicking moves the date along as before. With requireSelection set to false, enabled is always true, matching the current behaviour. A test should check that the button is disabled with a null selection, enabled after a selection, and always enabled when the option is off.

@@ -29,14 +29,24 @@
     public final MutableState showDatePicker;
 
     /**
+     * When true, the button stays disabled until pickerState holds a selected date.
+     */
+    public final boolean requireSelection;
+
+    /**
      * The constructor's argument order differs from the field order; the values are forwarded to
-     * PickerConfirmAction in constructor order.
+     * PickerConfirmAction in constructor order. This constructor requires a selection.
      */
     public DatePickerConfirmButton(DatePickerState pickerState, MutableState tempSelectedDate, MutableState showDatePicker, MutableState showTimePicker) {
+        this(pickerState, tempSelectedDate, showDatePicker, showTimePicker, true);
+    }
+
+    public DatePickerConfirmButton(DatePickerState pickerState, MutableState tempSelectedDate, MutableState showDatePicker, MutableState showTimePicker, boolean requireSelection) {
         this.pickerState = pickerState;
         this.tempSelectedDate = tempSelectedDate;
         this.showDatePicker = showDatePicker;
         this.showTimePicker = showTimePicker;
+        this.requireSelection = requireSelection;
     }
 
     @Override
@@ -65,7 +75,9 @@
             }
             Function0 onClick = (Function0) remembered;
             composer.endReplaceGroup();
-            ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableSingletons.nextButtonLabelLambda, composer, 805306368, 510);
+            // Reading the selection here recomposes the button when the chosen date changes.
+            boolean enabled = !requireSelection || pickerState.getSelectedDateMillis() != null;
+            ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableSingletons.nextButtonLabelLambda, composer, 805306368, 506);
         }
     }
 }
